When league info is refreshed again before the first reply has reached the UI thread, the first request's outcome can be delivered to the second request's callback. The first caller then never hears back, and the second hears twice. Once a request is running, its success or refresh error should always go to the callback it was started with.

Right now `execute` stores the callback in the `callback` field and hands `this` to `threadExecutor`. When `run` finishes, `notifyOnRefreshError` and `notifyOnLeagueInfoRefreshed` post anonymous Runnables to `mainThread`. Those Runnables do not capture a callback. They read the `callback` field of the enclosing object only when the main thread runs them. Meanwhile the network call and the post can leave a gap, and `execute` can be called again during it. The presenter probably keeps one instance and refreshes through it repeatedly. If so, the field may already hold a newer callback by the time the posted Runnable runs.

Take an example. `execute(A)` is called, and its worker posts the parsed league object. Before the main thread handles that post, `execute(B)` sets `callback` to B. Today A's result is delivered as `B.onLeagueInfoRefreshed(jLeagueInfo)`. B's own run later reports to B too, so A gets nothing and B gets two answers, one of them stale. With the change, the worker for A reads the field once, at the start of `run`, into a final local `requestCallback`. It passes that local to both notify methods, so their Runnables capture it. A then receives A's data and B receives B's. The error path works the same way. A reply that `ErrorManager.isError` flags, or one that throws `JSONException`, ends in `onRefreshError` on the callback the run started with.

I considered making the field volatile. That only makes the newest value visible sooner, which is the wrong value here. I also considered taking the snapshot inside each notify method. That still reads the field after the slow network call, so the window stays almost as wide. Reading it first thing in `run` binds the callback before any blocking work. One window remains: if a second `execute` runs before the executor has even started the first `run`, both runs see the newer callback. Closing that would need a separate Runnable per request, which changes how `execute` hands work to the base class. I am leaving that out of this fix.

The connection-error branch calls `notifyOnConnectionError`, which comes from `InteractorImpl`. It probably keeps its own reference to the callback, and it is not something this class can redirect without touching the base class, so that path stays as it is. The two notify methods are private, so adding a parameter to them affects no other class. The public `execute(UpdateLeagueInfoCallback)` signature and the posted form fields are unchanged.

A test should call `execute` with one callback and let the worker post. It should then call `execute` with a second callback, and only after that drain the main-thread queue. The test should assert that the first callback got exactly one `onLeagueInfoRefreshed` with its own JSON object, and the second got only its own. A similar case with an error reply should check `onRefreshError` the same way.

@@ -25,6 +25,9 @@
 	
 	@Override
 	public void run() {
+		// Bind the outcome to the callback this request runs for, so a later execute call
+		// cannot redirect it while the reply is still on its way to mainThread.
+		final UpdateLeagueInfoCallback requestCallback = callback;
 		Map<String, String> post = new HashMap<String, String>();
 		post.put("op", "dame_datos");
 		post.put("id", UserManager.getInstance().getUser().getId() + "");
@@ -48,33 +51,34 @@
 			final JSONObject jLeagueInfo = new JSONObject(res);
 			
 			if(ErrorManager.isError(jLeagueInfo)){
-				notifyOnRefreshError();
+				notifyOnRefreshError(requestCallback);
 			}
 			else{
-				notifyOnLeagueInfoRefreshed(jLeagueInfo);
+				notifyOnLeagueInfoRefreshed(requestCallback, jLeagueInfo);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			notifyOnRefreshError();
+			notifyOnRefreshError(requestCallback);
 		}
 	}
 
-	private void notifyOnRefreshError() {
+	private void notifyOnRefreshError(final UpdateLeagueInfoCallback requestCallback) {
 		// Posting to mainThread lets the callback update views on the UI thread, not the worker
 		// thread.
 		mainThread.post(new Runnable() {
 			@Override
 			public void run() {
-				callback.onRefreshError();
+				requestCallback.onRefreshError();
 			}
 		});
 	}
 
-	private void notifyOnLeagueInfoRefreshed(final JSONObject jLeagueInfo) {
+	private void notifyOnLeagueInfoRefreshed(final UpdateLeagueInfoCallback requestCallback,
+			final JSONObject jLeagueInfo) {
 		mainThread.post(new Runnable() {
 			@Override
 			public void run() {
-				callback.onLeagueInfoRefreshed(jLeagueInfo);
+				requestCallback.onLeagueInfoRefreshed(jLeagueInfo);
 			}
 		});
 	}
